Several safety tab tests read the result of asynchronous work before anything shows it has arrived. They take the first server tip without allowing for an empty list, and they read the started chat or dial screen once tracking is on, whether or not the screen has been started. The stop-tracking test opens the tab without confirming that tracking began, and the previous-tips test discards a submission error and keeps waiting. Each of these tests should wait for what it depends on and, where the SDK reports an error, fail promptly with that cause. All existing checks must stay.

The tests I am looking at all hand work to the SDK or to a screen and then look at the outcome. They use waitFor for part of that, but the condition they wait on is often not the one the next line needs. When the timing is unlucky, the test breaks with an exception that has nothing to do with the behaviour it is about. I want each wait to cover exactly what is read after it.

The clearest case is the tip read back from the server. The comment on serverTips says callers take index 0 as the tip just sent, and they do so with a bare get(0). In the photo test this even sits inside a polling condition: waitFor re-evaluates serverTips().get(0).getMedia().size() == 1. If the server answers with an empty list, get(0) throws IndexOutOfBoundsException from within the condition, so what should mean "not yet" becomes an error. Whether the tip is always listed by then depends on the order in which the SDK works, and these lines do not establish that.

The photo test has a second, smaller flaw. It waits on one fetch and then calls serverTips() again to obtain the tip it checks. The object that passed the media condition is therefore not the object whose description and type are asserted. It is probably the same tip both times, but one read is enough and leaves no gap between the condition and the checks.

I want a single helper, sentTip, that re-reads the list, treats an empty list as not ready, applies a condition supplied by the test to the first tip, and returns the tip that passed. Take an empty first answer followed by a list with one tip holding one photo. Today the first answer ends the test with the index exception. With the helper the first answer yields false, the second passes, and that tip is returned.

For the two emergency tests I pass a condition that accepts any tip and keep the type in an assertEquals. I could ask the helper to wait for type 19 or 14 directly, but then a tip filed under the wrong type would only show up as a wait that never ends. With the accept-any condition, a first tip of type 1 in the emergency message test still fails at once, with 19 expected and 1 found.

The same two tests read a started activity too early. The message test waits until isEmergencyTracking() is true, takes getNextStartedActivity() and dereferences its component. The call test does the same with the dial intent and its action. Tracking being on says nothing by itself about the screen having been started. If tracking flips first, the intent is null and the test dies with a NullPointerException. The photo test already handles this by waiting on peekNextStartedActivity(), so I follow that pattern. Peeking leaves the intent in the queue, so the following getNextStartedActivity() takes the same one, and the class, action and number checks still apply to it.

The stop-tracking test has a comment saying the tab opens only after tracking has started, yet nothing enforces it. The success callback does nothing, the error callback prints a stack trace, and openTab follows immediately. If starting fails, the test carries on and most likely ends with a complaint about the missing stop row, while the real cause is only in the console output. Waiting for isEmergencyTracking() before opening the tab makes the comment true.

The previous-tips test loses even more. Its error callback is empty, and its own comment admits that a tip which is never sent leaves the wait running. Suppose submitTip reports an IllegalStateException. Today it is dropped, sent stays null and the condition can never hold, so all that remains is however waitFor gives up. I want that exception to end the wait and appear as the cause of the test's failure.

Both tests need the same thing, so I use one more helper, landed, which waits until either the work is done or an error has arrived. It then checks the done condition once more and throws an AssertionError if it does not hold. The AssertionError constructor that takes an Object treats a Throwable as the cause, so the original stack trace survives. I hold the error in an AtomicReference of Object because that fits the callbacks of both SDK methods without pinning down their parameter type.

I let the done condition win over the error on purpose. The stop-tracking test uses a local tip with id 3, and it may be that the SDK switches tracking on and still reports trouble about that tip. What the test relies on is tracking being on, so an error alongside that should not fail it. The cost is that such an error is no longer printed. I accept that, since it has no bearing on what the test verifies, and any error that does prevent tracking is now reported far more directly.

I considered only adding an isEmpty check at each get(0) and turning the empty error callback into a print. That would repeat the polling in three tests and leave the submission wait running after a known failure. Two small helpers keep the tests themselves short. The comments about index 0, printed failures and ignored failures all stop being true, so they have to change along with the code.

No production behaviour is involved, and no assertion goes away: the description, types 1, 19 and 14, the chat class, the dial number and the tracking state are all still checked. On a run where everything arrives in time, each added condition should hold on its first look, so the cost is small. What still deserves checking by running is that the first tip is the one just sent, which I keep as the tests assume it now.

@@ -59,6 +59,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -171,9 +173,38 @@
     }
 
     /**
+     * Waits for work handed to the SDK, until done holds or the SDK has put an error into failure.
+     * If the work is not done by then, the test fails at once with that error as the cause.
+     */
+    private static void landed(BooleanSupplier done, AtomicReference<Object> failure) {
+        waitFor(() -> done.getAsBoolean() || failure.get() != null);
+        // done is asked first and last, so an error beside finished work does not fail the test.
+        if (!done.getAsBoolean()) {
+            // A Throwable given as the detail message becomes the error's cause.
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /**
+     * Re-reads the server's tips until the first of them, taken as the tip just sent, passes ready,
+     * and returns that very tip. An empty list counts as not ready yet.
+     */
+    private static Tip sentTip(Predicate<Tip> ready) {
+        AtomicReference<Tip> sent = new AtomicReference<>();
+        waitFor(() -> {
+            List<Tip> tips = serverTips();
+            if (!tips.isEmpty() && ready.test(tips.get(0))) {
+                sent.set(tips.get(0));
+            }
+            return sent.get() != null;
+        });
+        return sent.get();
+    }
+
+    /**
      * Asks the SDK for the user's tips asynchronously and blocks in waitFor until the callback has
-     * set the list. The AtomicReference carries the result across from the callback. Callers take
-     * index 0 as the tip just sent.
+     * set the list. The AtomicReference carries the result across from the callback. The list may
+     * still be empty, so tests read the tip they sent through sentTip.
      */
     private static List<Tip> serverTips() {
         AtomicReference<List<Tip>> tips = new AtomicReference<>();
@@ -225,10 +256,9 @@
         // After the submit, the next activity started is expected to be the chat.
         waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
         assertEquals(ChatActivity.class.getName(), shadowOf(report).peekNextStartedActivity().getComponent().getClassName());
-        // The tip can be on the server before its photo is, so this re-fetches until the first tip
-        // has exactly one media item.
-        waitFor(() -> serverTips().get(0).getMedia().size() == 1);
-        Tip sent = serverTips().get(0);
+        // The tip can be on the server before its photo is, so it is ready only once it has exactly
+        // one media item, and the checks below read the same tip that passed.
+        Tip sent = sentTip(tip -> tip.getMedia().size() == 1);
         assertEquals("Bag left at hall 2", sent.getDescription());
         // The Suspicious activity row is expected to file its tip with type value 1.
         assertEquals(1, sent.getType().getValue());
@@ -275,10 +305,12 @@
         // A submit from this row is expected to start emergency tracking, and the wait holds until
         // the SDK reports it.
         waitFor(() -> ZensaRixSDK.getInstance().isEmergencyTracking());
+        // Tracking may be on before the chat has been started, so the chat has its own wait.
+        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
         Intent chat = shadowOf(report).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Index 0 of the server's tips is this submission, expected with type value 19.
-        assertEquals(19, serverTips().get(0).getType().getValue());
+        // Any listed tip ends the wait, so a wrong type fails here with both values.
+        assertEquals(19, sentTip(tip -> true).getType().getValue());
     }
 
     @Test
@@ -300,11 +332,13 @@
         waitFor(() -> ZensaRixSDK.getInstance().isEmergencyTracking());
 
         // The dial intent is read from the application's shadow and must carry the number
-        // registered above.
+        // registered above. It may come after tracking is on, so it has its own wait.
+        waitFor(() -> shadowOf(SafetyApp.app()).peekNextStartedActivity() != null);
         Intent started = shadowOf(SafetyApp.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:7025550100", started.getDataString());
-        assertEquals(14, serverTips().get(0).getType().getValue());
+        // Any listed tip ends the wait, and its type is checked here.
+        assertEquals(14, sentTip(tip -> true).getType().getValue());
     }
 
     @Test
@@ -312,10 +346,12 @@
         allowLocation();
         AppRunner app = AppRunner.start();
         // A local tip with id 3 and a type of value 19 is handed to the session to start tracking;
-        // the success callback does nothing and failures are printed.
+        // the success callback does nothing and a failure is kept for the wait below.
         Tip tip = new Tip.Builder().setId(3).setType(new TipType(19, "Emergency", "", "", "", "")).build();
-        session().startEmergencyTracking(tip, ignored -> { }, Throwable::printStackTrace);
+        AtomicReference<Object> failure = new AtomicReference<>();
+        session().startEmergencyTracking(tip, ignored -> { }, failure::set);
         // The tab opens only after tracking has started, so its list includes the stop row.
+        landed(() -> ZensaRixSDK.getInstance().isEmergencyTracking(), failure);
         RecyclerView list = openTab(app);
 
         tap(list, "Stop Emergency Tracking");
@@ -405,10 +441,11 @@
         Tip tip = new Tip.Builder().setDescription("Lost badge").setType(ZensaRixSDK.getInstance().getOrganization().getTipTypes().get(2))
                 .setOrgId(ZensaRixSDK.getInstance().getOrganizationId()).build();
         AtomicReference<Tip> sent = new AtomicReference<>();
-        // The tip is submitted through the SDK, not the views, and failures are ignored, so a tip
-        // that is never sent leaves the wait below running.
-        tip.submitTip(sent::set, t -> { });
-        waitFor(() -> sent.get() != null);
+        AtomicReference<Object> failure = new AtomicReference<>();
+        // The tip is submitted through the SDK, not the views, and a failure is kept, so a tip that
+        // cannot be sent ends the wait below and fails the test with its cause.
+        tip.submitTip(sent::set, failure::set);
+        landed(() -> sent.get() != null, failure);
 
         // The tab was laid out before the submit, so its rows are already bound for the tap.
         tap(list, "View previously submitted tips");
